An offline survey can only be rewound one question at a time. To start a campaign over from its first question, a caller has to keep asking for the previous question and check its sort order on every answer. On a long or branched path this is slow and easy to get wrong. A half-done rewind also leaves the stored routes and the current-question pointer in an odd state.

The engine should offer a single call that takes the loaded offline campaign back to its first question. It should follow the path actually taken and return that first question.

Offline navigation rests on two stored things: a current-question pointer for the loaded campaign, and route rows. When getNextQuestionOffline advances, it moves the pointer to the new question and inserts a route from the new question back to the one just answered. getPreviousQuestionOffline undoes exactly one such step. It reads the pointer and loads that question. If the sort order is 1 or below, it returns the current question and changes nothing. Otherwise it looks up the previous question id through the route, deletes that route and moves the pointer back.

The need is a full rewind. Nothing in the engine does more than one step, so a caller has to loop on getPreviousQuestionOffline. That caller also has to catch NoInternetException, because the method declares it even though it never touches the network. The caller must also know that sort order 1 is where stepping stops.

I want the new public method to reuse the exact single-step logic rather than copy it. Duplicating the route lookup, deletion and pointer update in a second place would let the two drift apart. So I turn the current body into a private stepBackOffline that declares no exceptions. getPreviousQuestionOffline keeps its signature, including the unused sid, previousAnswer and mediaId and the declared NoInternetException, and simply returns stepBackOffline(). Its behaviour is unchanged: same reads, same deletion, same pointer move, same return value.

The new restartSurveyOffline calls stepBackOffline once, then keeps calling it while the returned question's sort order is above 1. Another approach the code suggests is to jump straight to sort order 1 with getQuestionWithSortOrder and reset the pointer with updateCurrentQuestionForSurvey. I reject it because it would leave every route row in place. A later step back from a question would then follow stale routes. Walking the routes one at a time deletes each route it follows, which is exactly what repeated backward steps do today. It also follows the path actually visited in a branched survey.

Take routes A→B→C with sort orders 1, 2 and 3 and the pointer on C. Today one call to getPreviousQuestionOffline deletes the route stored for C, moves the pointer to B and returns B, and the caller must call again. With the new method, the first step gives B (sort order 2), so the loop runs. The second step deletes B's route, moves the pointer to A and returns A (sort order 1). The loop ends and A comes back, with no routes left for this path.

Now take a branch. A (sort order 1) jumps to D (sort order 4), and D leads to E (sort order 5). The stored routes are D→A and E→D, with the pointer on E. The restart takes two steps, E to D and then D to A. It never visits the skipped questions 2 and 3.

If the pointer is already on a question with sort order 1 or below, the first stepBackOffline returns it unchanged and the loop never runs. So restarting at the start is a harmless no-op.

I also guard against a loop that never ends. If a route ever pointed a question at itself, stepping back would return a question with the same sort order forever. After each step in the loop, I read the pointer through getCurrentQuestionId and compare it with the value from the step before. If it has not moved, or comes back null, I stop and return what I have. I compare the pointer strings rather than question ids because the pointer is definitely a String in this file.

Edge cases stay as they are today. loadSurvey must have run, since stepBackOffline dereferences currentSurvey. A non-numeric sort order still throws NumberFormatException, both in the step and in the loop condition. Answers already written through updateAnswer are kept. They are overwritten when the questions are answered again, and I say so in the method comment so nobody expects the rewind to clear them. After the last question, networkManager.resetCurrentQuestion has probably already moved the pointer. The restart then just walks back from wherever the pointer stands.

Comments elsewhere need mending because they list who moves the pointer or uses the routes. These are the comment in getCurrentQuestionId, the route comment in getNextQuestionOffline, the class javadoc's list of capabilities and the file header's description of offline navigation. SurveyEngine probably needs its own forwarding method for users who prefer its wrappers, but the inherited public method already works on a SurveyEngine instance.

A test should pin down the linear case: after the call the pointer names the sort-order-1 question, no routes remain for that path, and the returned question is that one. It should also cover the branched case, where only visited questions are stepped through, and the no-op case at sort order 1. Finally it should check that getPreviousQuestionOffline still moves back exactly one step.

@@ -6,7 +6,8 @@
  * of OPGDataManager. init must run first because it creates both helpers, and loadSurvey must come
  * before the offline question methods, which key every query on the loaded campaign. Most network
  * methods rethrow NoInternetException, answer InvalidSessionException by calling themselves again
- * with the same arguments, and log other failures, returning a default value.
+ * with the same arguments, and log other failures, returning a default value. Offline navigation
+ * can also rewind the loaded campaign along its stored routes to the first question in one call.
  */
 package com.lorverix.engine;
 
@@ -56,7 +57,8 @@
  * It provides access to {@link com.lorverix.model.Survey}s,
  * {@link com.lorverix.model.CategorySurvey}s and
  * {@link com.lorverix.model.CampaignSurvey}s, conducting surveys online and
- * offline, uploading survey results and media to the server, signing in the
+ * offline, restarting an offline survey from its first question, uploading
+ * survey results and media to the server, signing in the
  * OPGv3 user, updating user details, changing the password and requesting a
  * forgotten password.
  * 
@@ -239,8 +241,8 @@
      *         {@link com.lorverix.model.Survey}
      */
     public String getCurrentQuestionId() {
-        // The id comes from the stored current-question pointer that getNextQuestionOffline and
-        // getPreviousQuestionOffline move.
+        // The id comes from the stored current-question pointer that getNextQuestionOffline,
+        // getPreviousQuestionOffline and restartSurveyOffline move.
         return databaseManager.getReader().getCurrentQuestionIdForSurvey(currentSurvey);
     }
 
@@ -308,7 +310,7 @@
 
                 // Moves the pointer first, then records a route from the new question back to the
                 // one just answered; getPreviousQuestionOffline reads and deletes that route to
-                // step back.
+                // step back, and restartSurveyOffline repeats that until the first question.
                 databaseManager.getUpdater().updateCurrentQuestionForSurvey(currentSurvey,
                         nextQuestion.getId());
                 databaseManager.getWriter().insertRoute(currentSurvey.getSid(),
@@ -443,6 +445,39 @@
 
     public QuestionOffline getPreviousQuestionOffline(String sid, String previousAnswer,
             String mediaId) throws NoInternetException {
+        return stepBackOffline();
+    }
+
+    /**
+     * used to start the loaded offline {@link com.lorverix.model.Survey} over
+     * from its first question, undoing every forward step stored for the
+     * campaign. Answers already stored are kept and are overwritten when the
+     * questions are answered again.
+     * 
+     * @return first question of the {@link com.lorverix.model.Survey}
+     */
+    public QuestionOffline restartSurveyOffline() {
+        // Steps back one stored route at a time, so a branched path is unwound along the
+        // questions actually visited and each route followed is deleted.
+        QuestionOffline question = stepBackOffline();
+        String reachedId = getCurrentQuestionId();
+        while (Integer.parseInt(question.getSortOrder()) > 1) {
+            question = stepBackOffline();
+            String pointerId = getCurrentQuestionId();
+            // A step that leaves the pointer where it was has no route left to follow.
+            if (pointerId == null || pointerId.equals(reachedId)) {
+                break;
+            }
+            reachedId = pointerId;
+        }
+        return question;
+    }
+
+    /**
+     * Undoes one forward step of the loaded campaign; shared by
+     * getPreviousQuestionOffline and restartSurveyOffline.
+     */
+    private QuestionOffline stepBackOffline() {
 
         QuestionOffline previousQuestion = null;
         String currentQuestionId = databaseManager.getReader()
